The monitoring logic in the master-app monitor service is hard to follow. The polling loop is wrapped in an anonymous Thread that is never started, only run, so it executes on the caller's thread. That reads as though it were asynchronous. The loop also mixes four jobs: waiting, building the launch intent with its extras, starting the activity, and ending the loop through a flag. The package name and poll interval are buried as literals. The goal is to make the wait-then-launch flow plain to read, without changing what the service does, when, or what the launched app receives.

Today `onHandleIntent` checks that `workIntent` is not null and then builds an anonymous subclass of `Thread`. It overrides `run()`, calls `super.run()`, and at the end calls `.run()` on that object instead of `.start()`. An unstarted Thread whose `run()` is called directly is just an ordinary method call on the current thread. `super.run()` does nothing, because the thread has no target Runnable. So the whole loop already runs on the IntentService's worker thread, which is what the comment above it says. The Thread object adds nothing but indentation and a false hint of concurrency. A reader who sees `new Thread()` and misses the final `.run()` could easily "fix" it into `.start()`. `onHandleIntent` would then return at once, the service would stop, and the wake lock would be released while polling was still going on.

The loop body does several things at once. It sleeps 1000 ms, logs, asks the PackageManager for a launch intent for the hard-coded package "com.multiscription.app", and, if one exists, attaches three extras and `FLAG_ACTIVITY_NEW_TASK`. It then starts the activity and sets `bringToForeground` to true, so the `while` condition ends the loop. The flag exists only to get out of the loop after a success. The loop condition therefore carries two unrelated checks, the flag and the deadline.

The simplification I want has three parts. First, drop the Thread wrapper and call a private method directly from `onHandleIntent`. That method holds the deadline loop and returns as soon as the activity has been started, which makes `bringToForeground` unnecessary. Second, move the construction of the launch intent into a separate method that returns the ready intent, or null while the package is not installed. That puts the package lookup and the extras in one place, separate from the timing. Third, lift the package name and the one-second poll interval into private constants next to `MONITOR_TIMEOUT_MS`, so all the tuning values sit together.

I considered turning the wrapper into a real background thread, since the code seems to half-suggest it. That would be a behaviour change, and a harmful one. An IntentService stops itself when `onHandleIntent` returns, and `onDestroy` releases the wake lock. The synchronous execution is exactly what keeps the service, and the dim-screen lock, alive for the polling window. I also considered keeping the flag and only flattening the Thread. An early `return` says the same thing more directly and removes one variable from the loop condition, so I prefer it.

Behaviour must stay identical. The order inside each iteration stays: sleep, then the "Test..." debug log, then the lookup. The first check still happens only after one full interval. The deadline is still computed once from `SystemClock.elapsedRealtime() + MONITOR_TIMEOUT_MS`, and the comparison stays a strict `<`. `InterruptedException` is still caught around the sleep and lookup, printed, and polling continues. The extras keep their exact keys, "MASTER_APP_OPENED_WITHIN_GAME", "SOURCE_APPLICATION_PACKAGE_ID" and "SOURCE_APPLICATION_SDK_KEY". Their values are still read from `workIntent` under `SOURCE_PACKAGE_ID` and `SOURCE_SDK_KEY`. The launched app probably depends on those keys, so they must not move. `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` stays, with its comment, inside the intent-building method.

Take the case where the master app appears on the third poll. Under the present lines the loop sleeps three times, about three seconds. The first two lookups return null, and the third returns an intent that gets the three extras and the flag and is started once. Then `bringToForeground` becomes true and the `while` test fails. Under the new lines the loop also sleeps three times. The helper returns null twice and then a fully prepared intent, which is started once before the method returns. Same number of sleeps, same single `startActivity`, same extras.

Now take the case where the app is never installed. Both versions keep polling while elapsed time is below the deadline, 600000 ms after the start. Exactly one sleep of the interval and one check follow the last passing deadline test, and then `onHandleIntent` returns without starting anything. The only thing that changes in this path is that the interval is written as `POLL_INTERVAL_MS` rather than a bare 1000. The timing is unchanged.

The public constants `SOURCE_SDK_KEY` and `SOURCE_PACKAGE_ID` are used by the purchase dialog to fill the service intent, and the tests check the same keys. They stay public and keep their values. The new constants and methods are private, so nothing outside the class sees a difference. The `@SuppressLint("InvalidWakeLockTag")` annotation stays on `onHandleIntent` where it is now. Moving it is outside this tidy-up.

The comments need care. The comment that says the loop "is started with run()" will no longer be true, because there is no `run()` anymore. I reword it to say the work happens on the service's worker thread and returns after a launch or at the deadline. The comment about ending at the deadline and continuing after an interrupt moves onto the polling method, where it still holds. The class Javadoc's "once per second" and "at most MONITOR_TIMEOUT_MS" remain accurate.

For tests, the useful thing to pin down is the contract the refactor must keep. If a launch intent is available, exactly one activity is started. It carries the source package id and SDK key taken from the service intent, the opened-within-game marker set to true, and `FLAG_ACTIVITY_NEW_TASK`. A test that starts the service with the `PACKAGE_ID` and `SDK_KEY` extras, as the existing test already builds, and checks the next started activity, would catch any slip in the extras.

A further check worth having is that `onHandleIntent` does not return before the launch. After handling the intent, the started activity should already be recorded. That is the property the misleading Thread wrapper put at risk, and this change makes it explicit in the code.

@@ -23,6 +23,14 @@
      * Ten minutes, long enough to install the master app from its store page.
      */
     private static final long MONITOR_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Package that is polled for and opened once it is installed.
+     */
+    private static final String MASTER_APP_PACKAGE_ID = "com.multiscription.app";
+    /**
+     * Pause before each check for a launch intent.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
 
     public MasterAppMonitorService() {
         super("MasterAppMonitorService");
@@ -32,44 +40,52 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
         if(workIntent != null) {
-            // The loop is started with run(), so it runs on the service's own worker thread.
-            // onHandleIntent returns once the activity has been started or the deadline has passed.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    boolean bringToForeground = false;
-                    long deadline = SystemClock.elapsedRealtime() + MONITOR_TIMEOUT_MS;
+            // Polling runs on the service's own worker thread. onHandleIntent returns once the
+            // activity has been started or the deadline has passed.
+            waitForMasterAppAndLaunch(workIntent);
+        }
+    }
 
-                    // Without a launch intent the loop ends at the deadline, so the service
-                    // finishes and releases its wake lock. An interrupt is printed and polling
-                    // continues.
-                    while(!bringToForeground && SystemClock.elapsedRealtime() < deadline) {
-                        try {
-                            Thread.sleep(1000);
-                            Log.d("DEBUG", "Test...");
-                            PackageManager pm = getApplicationContext().getPackageManager();
-                            Intent launchIntent = pm.getLaunchIntentForPackage("com.multiscription.app");
-                            if (launchIntent != null) {
-                                launchIntent.putExtra("MASTER_APP_OPENED_WITHIN_GAME", true);
-                                launchIntent.putExtra("SOURCE_APPLICATION_PACKAGE_ID",
-                                        workIntent.getStringExtra(SOURCE_PACKAGE_ID));
-                                launchIntent.putExtra("SOURCE_APPLICATION_SDK_KEY",
-                                        workIntent.getStringExtra(SOURCE_SDK_KEY));
-                                // Starting an activity from the application context, which is not
-                                // an activity, requires FLAG_ACTIVITY_NEW_TASK.
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(launchIntent);
-                                bringToForeground = true;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+    /**
+     * Without a launch intent the loop ends at the deadline, so the service finishes and releases
+     * its wake lock. An interrupt is printed and polling continues.
+     */
+    private void waitForMasterAppAndLaunch(Intent workIntent) {
+        long deadline = SystemClock.elapsedRealtime() + MONITOR_TIMEOUT_MS;
+        while(SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+                Log.d("DEBUG", "Test...");
+                Intent launchIntent = buildMasterAppLaunchIntent(workIntent);
+                if (launchIntent != null) {
+                    getApplicationContext().startActivity(launchIntent);
+                    return;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-                    }
-                }
-            }.run();
+    /**
+     * Returns the launch intent of the master app carrying the source package id and SDK key from
+     * workIntent, or null while the master app has no launch intent.
+     */
+    private Intent buildMasterAppLaunchIntent(Intent workIntent) {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(MASTER_APP_PACKAGE_ID);
+        if (launchIntent == null) {
+            return null;
         }
+        launchIntent.putExtra("MASTER_APP_OPENED_WITHIN_GAME", true);
+        launchIntent.putExtra("SOURCE_APPLICATION_PACKAGE_ID",
+                workIntent.getStringExtra(SOURCE_PACKAGE_ID));
+        launchIntent.putExtra("SOURCE_APPLICATION_SDK_KEY",
+                workIntent.getStringExtra(SOURCE_SDK_KEY));
+        // Starting an activity from the application context, which is not an activity, requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
     }
 
     @Override
